The start tests follow a denied camera only as far as the system settings page. Nothing checks that a user who grants the camera there can scan on the next run, although that is the only recovery the deny screen offers. The denied path also opens the activity after the permission screen without checking which one it is. Cover the recovery from a denial, and have the first-run, later-run and denied-camera tests state exactly which screens were opened and in what order, so that a wrong screen is reported where it appears.

The test for the denied camera runs through the permission screen, denies the request, opens what comes next, taps Scan and ends when the deny screen's button asks for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is the point where a real user would switch the camera on and come back. The tests around it never take that step, so an app that kept sending such a user back to a first-run screen could still pass them.

There is a smaller gap on the same path. After answerPermission with grant = false, the test stores open(next(permission)) in main and taps Scan straight away. The comment says that Main is still reached after a denial, but nothing asserts it. If another activity with a Scan text opened there, the tap could succeed and the mistake would show up later, or not at all.

The other tests check screens one at a time with assertTrue and an is test. Such a check says little when it fails, because assertTrue without a message reports neither the class that was expected nor the one that was opened. It also has to be written at every step, which is probably how the Main step on the denied path was missed.

I want the screens to be recorded where they are opened. Every activity these tests build from an intent goes through open, which already derives the class from the intent's component. If open appends that class to a list, a test can compare the list with the screens it expects. I call the list route and the check assertRoute. The class lookup moves into a local value, so the same class is recorded and built, and the intent is still handed to buildActivity with its extras.

assertRoute compares the whole list and then clears it. I considered letting the list grow for the entire test, but then every later assertion would have to repeat the first-run screens that a helper has already verified. Clearing lets each assertion describe only what happened since the previous one. The cost is that the check has a side effect, so its comment has to say so. Nothing leaks between tests, because JUnit creates a new StartTest instance for each test method.

Replacing the is checks does not loosen anything. The comparison is on the exact Class objects, so it is slightly stricter than is, which would also accept a subclass. In firstRunToPermission the first assertion stays before the tap on "Get started", and the second one stays on the activity that is about to be returned. A failure therefore still stops the test at the step that went wrong.

As an example, take the first run. Today launch() returns an activity and the test checks that it is a GdprActivity. With the recording, route holds LaunchingActivity and GdprActivity at that point, and assertRoute expects exactly those two in that order. After the tap, route holds only PermissionActivity, because the first assertion emptied it. If LaunchingActivity went directly to MainActivity instead, today's failure would be a bare assertion error, while the new one would print both lists with MainActivity in second place.

The denied path is the second example. Suppose the permission screen opened GdprActivity again after a denial. Under the present lines nothing objects when main is opened, and the failure depends on whether a Scan text can be found there. Under the new lines assertRoute expects MainActivity, finds GdprActivity, and fails before the tap.

Two tests now need the way to the deny screen, so I move it into a helper, firstRunToDenyScreen, beside firstRunToPermission. It keeps the same steps in the same order, including the comment about Main, and gains the missing check on MainActivity. The existing test keeps its name and its final assertion on the settings action, and only its set-up becomes a single call.

The new test starts from the deny screen, taps its button and takes the settings intent from next. Taking it matters for more than the assertion: a start that nobody has consumed could otherwise be picked up by a later call to next during the new launch. The test then grants the camera directly on the application's shadow. It does not use answerPermission, because a grant made in system settings does not reach the app as the result of a request.

After that it calls launch() and expects LaunchingActivity followed by MainActivity, so neither the consent screen nor the permission screen may come back. Reaching Main is not enough, however, since Main is also reached after a denial. The test therefore goes to History, where a fresh install shows "No records found", and back to Scan, where "Place the code inside the frame to scan it" has to appear. Leaving the tab first makes the tap on Scan a real change of tab, whichever tab Main opens on. I use a new launch rather than resuming the old activity, because what the app does on a plain resume is a separate question that I would have to check first.

The remaining two tests change very little. In the granted first run, assertRoute with MainActivity takes the place of the is check, and the check for the four tab names stays as it is. In aLaterRunGoesStraightToMain, the assertion now names LaunchingActivity and MainActivity, which matches the name of the test more closely. I leave backOnScanAsksThroughTheExitDialogWhoseExitFinishes alone, because it opens MainActivity directly and is about leaving the app, not about the order of the screens.

@@ -52,7 +52,23 @@
      * The class comes from the intent's component, so an intent without one fails here. The intent
      * itself is passed on, so its extras reach the new activity.
      */
-    private fun open(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get().also { idle() }
+    private fun open(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        route += screen
+        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+    }
+
+    /** The screens opened since the last [assertRoute], oldest first. */
+    private val route = mutableListOf<Class<out Activity>>()
+
+    /**
+     * Checks that exactly [screens] were opened, in this order, since the last call. The route is
+     * then emptied, so the next call names only the screens that follow.
+     */
+    private fun assertRoute(vararg screens: Class<out Activity>) {
+        assertEquals(screens.toList(), route)
+        route.clear()
+    }
 
     /** The activity [from] starts next. */
     private fun next(from: Activity): Intent = (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)!!
@@ -86,9 +102,21 @@
         // The camera is denied first, so the first run stops at the permission screen.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val gdpr = launch()
-        assertTrue(gdpr is GdprActivity)
+        assertRoute(LaunchingActivity::class.java, GdprActivity::class.java)
         tap(gdpr, "Get started")
-        return open(next(gdpr)).also { assertTrue(it is PermissionActivity) }
+        return open(next(gdpr)).also { assertRoute(PermissionActivity::class.java) }
+    }
+
+    /** A first run whose camera request is denied, up to the screen that Scan then leads to. */
+    private fun firstRunToDenyScreen(): Activity {
+        val permission = firstRunToPermission()
+        tap(permission, "Allow")
+        answerPermission(permission, grant = false)
+        // Main is still reached after a denial; the denial only shows once Scan is tapped.
+        val main = open(next(permission))
+        assertRoute(MainActivity::class.java)
+        tap(main, "Scan")
+        return open(next(main)).also { assertRoute(DenyPermissionActivity::class.java) }
     }
 
     @Test
@@ -97,7 +125,7 @@
         tap(permission, "Allow")
         answerPermission(permission, grant = true)
         val main = open(next(permission))
-        assertTrue(main is MainActivity)
+        assertRoute(MainActivity::class.java)
         assertTrue(texts(main).containsAll(listOf("Scan", "Create", "History", "Settings")))
     }
 
@@ -107,7 +135,8 @@
         // now granted, goes past both the consent and the permission screens.
         firstRunToPermission()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertTrue(launch() is MainActivity)
+        launch()
+        assertRoute(LaunchingActivity::class.java, MainActivity::class.java)
     }
 
     @Test
@@ -126,18 +155,29 @@
 
     @Test
     fun withTheCameraDeniedScanLeadsToTheDenyScreenWhoseButtonOpensSettings() {
-        val permission = firstRunToPermission()
-        tap(permission, "Allow")
-        answerPermission(permission, grant = false)
-        // Main is still reached after a denial; the denial only shows once Scan is tapped.
-        val main = open(next(permission))
-        tap(main, "Scan")
-        val deny = open(next(main))
-        assertTrue(deny is DenyPermissionActivity)
+        val deny = firstRunToDenyScreen()
         // The first text on the deny screen is tapped, and tapText climbs from it to its clickable
         // parent.
         tap(deny, texts(deny).first())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(deny).action)
+    }
+
+    @Test
+    fun aCameraGrantedInSettingsAfterADenialLetsTheNextRunScan() {
+        val deny = firstRunToDenyScreen()
+        tap(deny, texts(deny).first())
+        // Taking the settings intent here also keeps it from being mistaken for the next launch's.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(deny).action)
+        // The grant is made in the system settings, so no request result comes back to the app.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = launch()
+        assertRoute(LaunchingActivity::class.java, MainActivity::class.java)
+        // Main is reached after a denial too, so Scan itself has to show. It is left first, so
+        // that the tap on it changes the tab.
+        tap(main, "History")
+        assertTrue(texts(main).contains("No records found"))
+        tap(main, "Scan")
+        assertTrue(texts(main).contains("Place the code inside the frame to scan it"))
     }
 
     @Test
